The guide animation view always builds exactly six columns, each starting at a top of -130. Both numbers are hard-coded, and the same six column lines appear twice: once for first setup and once in the reset path. A screen that wants fewer or more falling copies, or wants them to start higher or lower, cannot ask for that the way it can already ask for a different maxTop. Callers should be able to choose the number of columns and their starting top. The choice should also survive a reset, and the defaults must draw exactly what they draw today.

Right now initColumns puts six GuidColumn objects into the columns map under keys 0 to 5, each built with a top of -130, and then sets currentTop to 1. clearAnimation repeats those six puts word for word before it resets currentTop and frame and starts another runner. onDraw walks keys 0 to columns.size() minus one and draws the bitmap at each column's top. So the column count and the starting top live in two places as literals. The header comment and the comment in initColumns describe the view in terms of those literals. The only layout knob a caller has is maxTop, which GuidAnimationView already uses when it calls setMaxTop(800) on the view it creates.

What is missing is the same kind of knob for the column setup. I want a column count, six by default, and a starting top, -130 by default. Both should be plain int fields next to maxTop, frame and baseOffset, with getters and setters shaped like getMaxTop and setMaxTop. With defaults equal to today's literals, a view built by the existing constructor behaves exactly as it does now. Nothing the current caller does needs to change.

The duplication is the real source of the awkwardness, so I fold the column creation into one place. initColumns becomes a loop from 0 to columnCount minus one that puts a GuidColumn built with startTop under each key. clearAnimation then calls initColumns instead of repeating the puts. initColumns already sets currentTop to 1, which is what clearAnimation did by hand, so the only line clearAnimation keeps beside the call is the frame reset. The log line and the startAnimating call stay where they are, and so does the comment warning that each call starts one more runner. That behaviour is a separate matter and I am not touching it.

The map has to be cleared before the loop. A HashMap keyed by Integer keeps whatever keys it already holds. If a view first has six columns and is then set to three, the loop would overwrite keys 0 to 2 and leave 3 to 5 in place. onDraw would then see a size of six and draw all six. Clearing first keeps the keys exactly 0 to columnCount minus one, which is the contract the onDraw comment states. Keeping the keys contiguous is also why I stay with the HashMap and the existing onDraw loop rather than switching to a list. The handler and runner probably reach into columns as a map, and changing its type would break them.

I considered having the setters only store the value and letting it take effect at the next clearAnimation. That would be surprising. The constructor has already called initColumns, so a setColumnCount right after construction would do nothing visible until a reset. Instead, each setter stores its value, calls initColumns and then invalidate, so the next onDraw shows the new set. This mirrors what clearAnimation does minus the frame reset and the new runner.

Threading is the main edge case. The header says the handler recomputes each column's top on its own thread. The Handler is created as a field of the view, so that is probably the thread that constructs the view and calls its setters. Rebuilding the map there does not race with the handler's recomputation. The worker thread only bumps frame and posts messages, so it does not touch the map. I say in the setter's comment that it belongs on the thread that owns the view. The check that still has to be made is whether the handler walks the columns by the map's size or by fixed keys 0 to 5. If it uses fixed keys, a count below six would hand it a null column, and a count above six would leave the extra columns sitting at startTop. I expect it iterates by size, as onDraw does, but that needs confirming before relying on counts other than six.

A count of zero or less makes no sense for this view. With zero, onDraw draws nothing and any per-column offset logic has nothing to act on. I reject values below 1 in setColumnCount with an IllegalArgumentException that names the bad value, and I use only the standard library. setStartTop accepts any int, because a positive start just means the columns begin inside the view, which is a legitimate look.

Resetting the columns from a setter does not reset frame. If an animation is running, the columns briefly sit at startTop. The next handler message then recomputes their tops from the current frame, so a mid-animation change in start position shows only until that message. That is acceptable for a configuration call and is no different from what clearAnimation's puts do before it resets frame.

Some examples, before and after. A view built by the current constructor gets columns 0 to 5 at top -130 today. With the change it still gets columnCount 6 and startTop -130, so the map holds the same six columns at -130, and onDraw makes six drawBitmap calls at x 0 and y -130. If a caller then calls setColumnCount(3), today there is no way to ask for this. Afterwards the map is cleared and holds keys 0, 1 and 2 at -130, and onDraw draws three copies. A later clearAnimation keeps three columns, because it now goes through initColumns, where today it would always restore six. A call to setStartTop(-200) on a default view yields six columns at -200, and clearAnimation later rebuilds them at -200 rather than -130.

The comments have to follow. The class header says the view draws six copies, so it now says it draws columnCount copies, six by default, and names the two setters. The comment in initColumns speaks of 130 units above the view's top, so it now says the columns start at startTop, 130 above the top by default, and explains why the map is cleared. The maxTop comment talks about column 0, baseOffset and frame 23, none of which depend on the new fields, so it stays.

A test should pin down a few things. A freshly built view has six columns at -130. setColumnCount(3) leaves exactly three entries under keys 0 to 2, and clearAnimation does not bring back six. setStartTop changes the top of every column and also survives clearAnimation. setColumnCount(0) throws. Going from a larger count to a smaller one leaves no stale keys, so columns.size() always equals getColumnCount().

@@ -1,5 +1,7 @@
 /*
- * Draws six copies of one bitmap at x 0 whose vertical offsets grow frame by frame. startAnimating
+ * Draws columnCount copies (six by default) of one bitmap at x 0 whose vertical offsets grow frame
+ * by frame; setColumnCount and setStartTop choose how many columns there are and where they start.
+ * startAnimating
  * hands a GuidAnimationRunner to a thread pool; the runner bumps frame and messages
  * GuidViewHandler, which recomputes each GuidColumn.top on the handler's thread and invalidates,
  * so onDraw paints the new offsets. currentTop, frame and maxTop are shared between the worker
@@ -34,6 +36,14 @@
 	int maxTop = 340 * 2;
 	int frame = 1;
 	int baseOffset = 1;
+	/**
+	 * Number of columns drawn, six by default. Columns are keyed 0 to columnCount minus one.
+	 */
+	int columnCount = 6;
+	/**
+	 * Top every column starts at, -130 by default, until the first handler message moves them.
+	 */
+	int startTop = -130;
 	
 	HashMap<Integer,GuidColumn> columns = new HashMap<Integer, GuidColumn>();
 
@@ -44,14 +54,13 @@
 	
 	private void initColumns(){
 		
-		// All columns start 130 units above the view's top until the first handler message moves
-		// them.
-		columns.put(0,new GuidColumn(this,-130));
-		columns.put(1,new GuidColumn(this,-130));
-		columns.put(2,new GuidColumn(this,-130));
-		columns.put(3,new GuidColumn(this,-130));
-		columns.put(4,new GuidColumn(this,-130));
-		columns.put(5,new GuidColumn(this,-130));
+		// Every column starts at startTop (130 units above the view's top by default) until the
+		// first handler message moves them. The map is cleared first so that a smaller
+		// columnCount leaves no stale keys behind.
+		columns.clear();
+		for (int i = 0; i < columnCount; i++) {
+			columns.put(i,new GuidColumn(this,startTop));
+		}
 		currentTop = 1;
 	}
 
@@ -74,13 +83,7 @@
 	@Override
 	public void clearAnimation() {
 		Log.i("result", "clearAnimation");
-		columns.put(0,new GuidColumn(this,-130));
-		columns.put(1,new GuidColumn(this,-130));
-		columns.put(2,new GuidColumn(this,-130));
-		columns.put(3,new GuidColumn(this,-130));
-		columns.put(4,new GuidColumn(this,-130));
-		columns.put(5,new GuidColumn(this,-130));
-		currentTop = 1;
+		initColumns();
 		frame = 1;
 		// Each call starts another runner on the pool, so a runner that is still looping keeps
 		// going alongside the new one.
@@ -106,4 +109,35 @@
 		this.maxTop = maxTop;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns are drawn and rebuilds them at startTop. Call it on the thread that
+	 * owns the view, the same thread the handler moves columns on.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		initColumns();
+		invalidate();
+	}
+
+	public int getStartTop() {
+		return startTop;
+	}
+
+	/**
+	 * Sets the top every column starts at and rebuilds the columns there. Call it on the thread
+	 * that owns the view, the same thread the handler moves columns on.
+	 */
+	public void setStartTop(int startTop) {
+		this.startTop = startTop;
+		initColumns();
+		invalidate();
+	}
+
 }
